The launch splash always runs for its full length. The first logo stays up for 2.5 seconds and the second for another 3 seconds. A returning player who is already logged in has to sit through about 5.5 seconds before anything can happen, and tapping the screen does nothing.

The splash should react to taps. A tap while the first logo is showing should bring up the second logo at once. A tap while the second logo is showing should close the splash and go straight to login or the game.

If nobody taps, the timing and behaviour must stay exactly as they are now.

Today showSplashScreen builds a non-cancelable Dialog, puts logodk into its ImageView and posts an anonymous Runnable on a fresh Handler for 2500 ms. That Runnable swaps in logo_1 and calls removeSplashScreen. removeSplashScreen creates another Handler and posts a second anonymous Runnable for 3000 ms. The second Runnable dismisses the dialog, clears mSplashDialog, and then either calls JNIProxy.login() or starts m_seven_2. Nothing reacts to input in between. Because the dialog is not cancelable, back presses are swallowed, and no listener sits on the image. The player always waits the full 5.5 seconds.

The real obstacle to skipping is how the timers are held. Both Runnables are anonymous and posted on Handlers that live only in local variables, so nothing can later cancel them or run them early. To let a tap move things forward, I have to be able to name each pending step. I also need to be able to take it off the queue before running it by hand.

So I will move the two steps into final Runnable fields, showSecondLogo and closeSplash, and post both on a single Handler field, splashHandler.

showSecondLogo does what the first anonymous Runnable did: it sets logo_1 and calls removeSplashScreen. It also sets a new flag, secondLogoShown, so I know which stage the splash is in.

closeSplash keeps the old body of the second Runnable unchanged: the null check on mSplashDialog, the dismiss, and the login-or-game branch.

removeSplashScreen shrinks to one postDelayed of closeSplash for 3000 ms. It stays protected and keeps its name and meaning, so anything that calls it still schedules the close the same way.

Creating the Handler as a field initialiser is fine. The activity is built on the main thread, which is where the local Handlers were created before, so it binds to the same looper.

For the tap itself I put an OnClickListener on the splash ImageView. Setting the listener makes the view clickable, so no extra flag is needed, and it needs an import of android.view.View. The listener calls a new method, skipSplashStep. That method does nothing when mSplashDialog is already null.

In the first stage, skipSplashStep removes the pending showSecondLogo and runs it now. That shows logo_1 and schedules the normal 3000 ms close from the moment of the tap. In the second stage, it removes the pending closeSplash and runs it now. showSplashScreen resets secondLogoShown to false before showing the dialog, so a new splash always starts in the first stage.

I considered making any tap end the splash at once, but I prefer advancing one step per tap. The second logo gets at least one beat on screen instead of being skipped entirely by a single accidental touch. An impatient player still gets through with two quick taps.

I also considered making the dialog cancelable and treating cancel as skip. That would hand the back key to the dialog. Back presses on the activity are deliberately turned into a quit confirmation, and having back close the splash and trigger the login instead would be surprising. A tap on the logo is the narrower, more explicit gesture.

Two worked examples with the new code.

With no taps at all, showSecondLogo runs at 2500 ms and closeSplash at 5500 ms. That is exactly the present behaviour, and the old comment's 5.5 s figure still holds for this path; I reword it to say "unless the logo is tapped".

Now a tap at 1000 ms followed by no further taps. Today that tap does nothing and the splash closes at 5500 ms. With the new code, logo_1 appears at 1000 ms and the queued 2500 ms step is removed. closeSplash is posted at that moment and fires at 4000 ms.

If the player taps again at 1500 ms, the 4000 ms post is removed. The dialog is dismissed and the login check runs at 1500 ms.

Duplicate runs are the main edge case. The existing guard already protects closeSplash: it only acts while mSplashDialog is non-null and clears the field first, so the dismissal and the login branch run at most once even if something slips through. I keep that comment and extend it to mention that an early run from a tap removes the queued copy first.

showSecondLogo has no such guard of its own. That is why skipSplashStep removes it from the queue before calling run(). Without that, the timer would fire again later and post a second closeSplash. That second post would be harmless because of the guard, but it would also swap the image on a dismissed dialog, which is sloppy. A third, late tap after closing hits the mSplashDialog null check in skipSplashStep and returns.

onDestroy needs one more piece. Now that the steps are named fields on one Handler, it can remove both of them before dismissing the dialog. A destroyed activity then no longer runs a logo swap or a login check late. Previously only the null check inside the closing Runnable stopped the login branch, and the logo swap could still fire against a dismissed dialog.

onDestroy keeps clearing instance, dismissing the splash and wiping the platform reference in the same order. onCreate and the JNIProxy.intDkPlatform call stay exactly where they are. The platform object is therefore still set before any path, early or timed, reaches isLogin or login.

Nothing outside the class has to change. mSplashDialog stays a protected field holding the same dialog. The launch test already looks up the image through that field and checks that the field is null once the splash is gone, so those checks still hold.

A test should pin down the tap behaviour. It can fetch the ImageView from login.mSplashDialog and call performClick. After one click, the image should show logo_1 and the dialog should still be open. After a second click, mSplashDialog should be null, and either the login call or the start of m_seven_2 should have happened without advancing the clock.

A second case should advance the looper past 5500 ms with no clicks and confirm the unchanged timed path. A third should destroy the activity mid-splash and check that nothing further runs when the clock moves on.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvinix.dk.R;
@@ -29,6 +30,38 @@
     protected Dialog mSplashDialog;
 	private ImageView image;
 	private ProgressDialog pgsDlg;
+	private final Handler splashHandler = new Handler();
+	/** True once the second logo is on screen, so a tap then closes the splash instead. */
+	private boolean secondLogoShown;
+	private final Runnable showSecondLogo = new Runnable() {
+		public void run() {
+			secondLogoShown = true;
+			image.setImageResource(R.drawable.logo_1);
+			removeSplashScreen();
+		}
+	};
+	private final Runnable closeSplash = new Runnable() {
+		public void run() {
+			// Because the field is cleared, here or in onDestroy, the dismissal and the login
+			// branch run at most once per splash, and never after the screen is gone; a tap that
+			// runs this early removes the pending copy first.
+			if (mSplashDialog != null) {
+				mSplashDialog.dismiss();
+				mSplashDialog = null;
+				// By the time this runs, onCreate has already called JNIProxy.intDkPlatform,
+				// which sets the platform object that isLogin and login dereference.
+				if(!JNIProxy.isLogin())
+				{
+					JNIProxy.login();
+				}
+				else
+				{
+					Intent intent =new Intent(LoginActivity.this,m_seven_2.class);
+					startActivity(intent);
+				}
+			}
+		}
+	};
 	/**
 	 * Holds the first LoginActivity created; later instances do not replace it, and only that same
 	 * instance clears it in onDestroy, so m_seven_2.quitGame finishes the right one.
@@ -41,40 +74,20 @@
 		mSplashDialog.setContentView(R.layout.dialog_logo);
 		image = mSplashDialog.findViewById(R.id.image);
         image.setImageResource(R.drawable.logodk);
+        // A tap on the logo moves the splash on by one step; see skipSplashStep.
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplashStep();
+            }
+        });
+        secondLogoShown = false;
 		mSplashDialog.show();
-		// The logo is swapped after 2500 ms and removeSplashScreen then waits another 3000 ms, so
-		// the splash closes and the login check runs about 5.5 s after onCreate.
-		final Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            	image.setImageResource(R.drawable.logo_1);
-                removeSplashScreen();
-            }
-        }, 2500);
+		// Unless the logo is tapped, it is swapped after 2500 ms and removeSplashScreen then waits
+		// another 3000 ms, so the splash closes and the login check runs about 5.5 s after onCreate.
+		splashHandler.postDelayed(showSecondLogo, 2500);
 	}
 	protected void removeSplashScreen() {
-		final Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            // Because the field is cleared, here or in onDestroy, the dismissal and the login
-	            // branch run at most once per splash, and never after the screen is gone.
-	            if (mSplashDialog != null) {
-                    mSplashDialog.dismiss();
-                    mSplashDialog = null;
-                    // By the time this runs, onCreate has already called JNIProxy.intDkPlatform,
-                    // which sets the platform object that isLogin and login dereference.
-                    if(!JNIProxy.isLogin())
-                    {
-                    	JNIProxy.login();
-                    }
-                    else
-                    {
-                    	 Intent intent =new Intent(LoginActivity.this,m_seven_2.class);
-                         startActivity(intent);
-                    }
-	            }
-	        }
-	    }, 3000);
+	    splashHandler.postDelayed(closeSplash, 3000);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,23 @@
                 });
     }
     
+    /**
+     * Advances the splash on a tap: during the first logo the second one is shown at once, and
+     * during the second the splash closes and the login check runs without further waiting.
+     */
+    protected void skipSplashStep() {
+        if (mSplashDialog == null) {
+            return;
+        }
+        if (!secondLogoShown) {
+            splashHandler.removeCallbacks(showSecondLogo);
+            showSecondLogo.run();
+        } else {
+            splashHandler.removeCallbacks(closeSplash);
+            closeSplash.run();
+        }
+    }
+
     /* 对退出按钮进行响应 */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -147,6 +177,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Drop any pending splash step so neither the logo swap nor the login check runs later.
+        splashHandler.removeCallbacks(showSecondLogo);
+        splashHandler.removeCallbacks(closeSplash);
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
             mSplashDialog = null;
